UtilReader cannot be marked or reset, even when the Reader it wraps (a StringReader or BufferedReader, say) supports this perfectly well. Code that wants to peek at content and then rewind has to bypass the wrapper, and then the read limit and pushed-back data get out of step. A field for saving the read limit at a mark already exists but is never used. Please support mark/reset whenever the wrapped Reader does. A reset should restore the remaining read limit, the pushed-back data and readLine's line-ending state. Wrapping a non-markable reader should behave as it does today.

Today the reader gives up on marking entirely. `markSupported()` returns false, `mark(int)` is an empty body, and `reset()` always throws an IOException saying "UtilReader doesn't support marking". That holds whatever the wrapped Reader can do. The field `markedReadMax` is declared next to `readMax` with an initial value of -1, and nothing in these lines ever reads or writes it. It looks like a plan that was never finished.

The reason it can't just be delegated is that the wrapper keeps its own state, separate from the position of the wrapped Reader. First there is the read limit in `readMax`, which `readData` decreases by the number of characters pulled from the wrapped Reader. Then there is the pushback buffer, `pushbackBuffer` and `pushbackSize`. It holds characters that were consumed from the wrapped Reader and handed back by the caller. Last there are `prev_nl` and `crlf`, which readLine uses to swallow the LF of a CR LF pair that straddles two calls. FilterReader's own mark and reset would only reposition the wrapped Reader. The limit would stay short, and pushback data read since the mark would be gone. Worse, the wrapped Reader would replay characters that were already pushed back.

So I keep the delegation to the wrapped Reader and take a snapshot of the wrapper's own state alongside it. `markSupported()` reports whatever `super.markSupported()` reports; FilterReader answers by asking the wrapped Reader. Readers such as the InputStreamReader that PropsConvert wraps don't support marking. For them the answer stays false and nothing changes.

`mark(int)` clears any earlier mark first. If the wrapped Reader can't mark, it returns as the empty method does today. If it can, the method calls `super.mark(readlimit)` and then records `readMax` into the existing `markedReadMax`. It also records `prev_nl` and `crlf`, and copies the live part of the pushback buffer, which is the last `pushbackSize` characters of `pushbackBuffer`, into a fresh array. Only after all of that is `markSet` made true.

The public signature of `mark` has no throws clause, and I want to keep it that way. Adding a checked exception could break any code elsewhere that calls `mark` on a UtilReader directly. So when `super.mark` throws an IOException, I catch it and leave no mark recorded. A later `reset()` then reports the missing mark. A negative readlimit still makes the wrapped Reader throw IllegalArgumentException, and that passes through unchanged. At that point `markSet` is already false.

`reset()` keeps the old message, word for word, for readers whose wrapped Reader can't mark. When marking is possible but no mark has been set, it throws an IOException with its own message. I call `super.reset()` before touching any of the wrapper's state. The wrapped Reader may refuse, for instance when the read-ahead limit has been passed. In that case the exception leaves `readMax`, the pushback buffer and the line state exactly as they were, so the reader is still consistent.

After a successful reposition I restore `readMax`, `prev_nl` and `crlf` from the snapshot. I rebuild the pushback buffer by setting `pushbackSize` to zero and passing the saved array back through `pushback()`. That reuses its growth logic. `pushback` takes the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. `pushback` rejects a length of zero, so the call is guarded for the case of an empty snapshot.

I leave the mark valid after a reset, as Reader's contract allows. A caller can then rewind several times while the wrapped Reader permits it.

I considered a different design: have the wrapper buffer everything it reads after a mark, and so support marking over any Reader. That would duplicate what BufferedReader already does. It would interact awkwardly with the pushback buffer, and it would change the answer of `markSupported()` for readers that callers may treat as one-shot today. Delegating is much smaller, and it respects the wrapped Reader's own read-ahead limit.

The readlimit passed to `mark` counts characters taken from the wrapped Reader. Characters replayed from the pushback snapshot were consumed before the mark, so they never touch that Reader again and don't count. I say so in the javadoc.

The readMax accounting stays correct. The comment in `readData` already notes that pushed-back data was charged when first read. The restored `markedReadMax` therefore matches a position at which the pushback snapshot is still unread.

Take a first example: a StringReader over "abcdef" wrapped with a limit of 4. Reading one character gives 'a' and leaves `readMax` at 3. Calling `mark(10)` records 3. Reading two more characters gives 'b' and 'c' and leaves `readMax` at 1. At present, `reset()` throws "UtilReader doesn't support marking". With the new lines, `reset()` repositions the StringReader after 'a' and sets `readMax` back to 3. The next three reads give 'b', 'c', 'd', and after that read returns -1 because the limit is used up.

The second example adds pushback, with no limit. Reading two characters into a buffer gives "ab". Pushing back one character from offset 1 leaves 'b' in the pushback buffer while the wrapped Reader sits before 'c'. Calling `mark(10)` now snapshots the single pushed-back 'b'. A three-character read yields 'b', 'c', 'd'. After `reset()` the same read yields 'b', 'c', 'd' again: the 'b' comes from the restored snapshot and 'c', 'd' from the rewound StringReader. With plain delegation and no snapshot, it would yield 'c', 'd', 'e'.

Apart from the methods, the class comment gains a line saying when mark and reset work. The comment above `markSupported` claims the class can't cope with mark and reset, and it is replaced because it would become false. The pushback javadoc now says that a reset discards data pushed back after the mark. New fields next to `markedReadMax` hold the flag, the saved pushback copy and the saved line state.

Tests should pin down a few things. Over a non-markable reader, `markSupported()` is false and `reset()` still throws the original message. Over a StringReader, it is true, and resetting before any mark throws. The two examples above should round-trip as described, including the restored limit. readLine should behave the same after a reset across "A\r\nB", returning "B" again without a stray empty line. A reset after the wrapped Reader's read-ahead limit has been exceeded should throw and leave subsequent reads unaffected. BufferedReader is the one to use for that last case, since StringReader ignores the limit.

@@ -13,6 +13,8 @@
  *    which works properly with a variety of terminators.
  * o  The pushback method can be used to return data to the input.
  * o  The "available" method returns the remaining bytes of the read limit.
+ * o  mark/reset are supported whenever the underlying Reader supports them;
+ *    a reset also restores the read limit and any pushed-back data.
  */
 public class UtilReader extends FilterReader
 {
@@ -24,7 +26,18 @@
     private boolean crlf = false;
 
     private int readMax = -1;
+
+    /**
+     * State captured by mark() so that reset() can restore it: the read
+     * limit, the pushback contents and the readLine line-ending state.
+     * The underlying Reader repositions itself; everything we have
+     * consumed from it ourselves has to be put back by hand.
+     */
+    private boolean markSet = false;
     private int markedReadMax = -1;
+    private char[] markedPushback = null;
+    private char markedPrevNl;
+    private boolean markedCrlf = false;
 
     /**
      * Useful for where we wish to "pushback" data which have been
@@ -242,6 +255,9 @@
 
     /**
      * Push back data read from stream - so "unknown" data isn't lost.
+     * Pushback contents are part of the state saved by mark(): after a
+     * reset() the buffer holds exactly what it held when mark() was
+     * called, so data pushed back since then is discarded.
      */
     public void pushback(char[] data, int offset, int length)
         throws IOException
@@ -341,21 +357,79 @@
     }
 
     /**
-     * This version of the object is not designed to cope with
-     * mark/reset operations.
+     * Mark/reset is supported whenever the underlying Reader supports it.
+     * Besides repositioning that Reader, reset() restores the read limit,
+     * the pushback buffer and the line-ending state used by readLine()
+     * to what they were when mark() was called.
      */
     public boolean markSupported()
     {
-        return false;
-    }
-
+        return super.markSupported();
+    }
+
+    /**
+     * Mark the present position.  The readlimit applies to characters
+     * pulled from the underlying Reader; data replayed from the pushback
+     * buffer does not count against it.  If the underlying Reader doesn't
+     * support marking (or refuses the mark) no mark is recorded, and a
+     * later reset() will fail.
+     */
     public void mark(int readlimit)
     {
-    }
-
+        synchronized(this)
+            {
+                markSet = false;
+                if (!super.markSupported())
+                    return;
+
+                try {
+                    super.mark(readlimit);
+                }
+                catch (IOException e) {
+                    return;
+                }
+
+                markedReadMax = readMax;
+                markedPrevNl = prev_nl;
+                markedCrlf = crlf;
+                markedPushback = new char[pushbackSize];
+                System.arraycopy(pushbackBuffer,
+                                 pushbackBuffer.length - pushbackSize,
+                                 markedPushback,
+                                 0,
+                                 pushbackSize);
+                markSet = true;
+            }
+    }
+
+    /**
+     * Return to the most recent mark.  The mark stays valid, so reset()
+     * may be called again as long as the underlying Reader allows it.
+     *
+     * @exception IOException if marking isn't supported, no mark has
+     * been set, or the underlying Reader can no longer reset.
+     */
     public void reset()
         throws IOException
     {
-        throw new IOException("UtilReader doesn't support marking");
+        synchronized(this)
+            {
+                if (!super.markSupported())
+                    throw new IOException("UtilReader doesn't support marking");
+                if (!markSet)
+                    throw new IOException("UtilReader has no mark to reset to");
+
+                // Reposition the underlying Reader first: if that fails,
+                // our own state must be left untouched.
+                super.reset();
+
+                readMax = markedReadMax;
+                prev_nl = markedPrevNl;
+                crlf = markedCrlf;
+
+                pushbackSize = 0;
+                if (markedPushback.length > 0)
+                    pushback(markedPushback, 0, markedPushback.length);
+            }
     }
 }
